When a data source is used by several animations, or by an animation and a brushing specification together, its wrapping depends on how many there are and how they are declared. Two animations marked as filters filter it twice, a filter animation after a non-filter one lets brushing be applied twice, and a non-filter animation makes the brushing specification and its persistent information go unused. Each source should get at most one filter for its animations and one brushing wrapper, always outermost, which honours the brushing specification when there is one. Sources with simpler specifications must be wrapped as today.

Today make takes a base source and passes it through four steps: reduction, declared filters, animation, brushing. The first two are simple conditions on the specification. The other two each walk the descendants of the whole visualization and wrap as they go, so what comes out depends on how many animations refer to the source and which of them comes up first.

The animation step is the root of the trouble. For every animation whose source is this specification and whose filter flag is true, it adds another FilteredSource. The comment beside that statement already admits that two such animations could be bad. For every other animation it adds a BrushingSource, guarded only by a test of whether the outermost source is already one. That test forgets any brushing that has since been covered by something else.

Take a specification with no reduction and no filters of its own, a first animation that is not a filter, a second that is, and one brushing specification. At present the first animation gives BrushingSource(base), and the second gives FilteredSource(BrushingSource(base)). The brushing step then sees a FilteredSource outermost and wraps again, giving BrushingSource(FilteredSource(BrushingSource(base))). The code says in its own words that double brushing is bad, and this is a way to get it. Swap the two animations and the result is BrushingSource(FilteredSource(base)), which is fine. Declaration order should not decide that.

The third defect is quieter. With one non-filter animation and one brushing specification on the same source, the animation step builds a BrushingSource from just the source and the data specification. The brushing step then finds a BrushingSource outermost and does nothing. The constructor that takes the brushing specification and persistentInformation is never called, so the brushing specification has no say in how its source is brushed. The engine builder passes its persistent information into makeDataSources, so whatever brushing would keep there is probably lost as soon as somebody adds an animation.

All three come from deciding and wrapping in the same loop. I want to separate them: first settle which layers a specification calls for, then add them in a fixed order. The layers are a small private enum, Layer, with REDUCTION, FILTERS, ANIMATION_FILTER and BRUSHING declared innermost first. findLayers collects them in an EnumSet. A set cannot hold the same layer twice, and an EnumSet iterates in declaration order, so both the at-most-once rule and the ordering follow from the data structure instead of from instanceof tests.

I considered patching the loops: a boolean for a filter already added, another for brushing already added. That would cure the duplicates, but the order of filter and brushing would still follow the animations, and the animation step would still have to know about the brushing step to choose the right constructor. Running the brushing step before the animation step would keep the brushing specification, but a filter animation would then end up outside the brushing, which contradicts the documented rule that brushing is outermost.

With the new code the example above yields the set ANIMATION_FILTER and BRUSHING, whichever animation comes first, and make produces BrushingSource(FilteredSource(base)), built with the brushing specification. Two filter animations with nothing else yield only ANIMATION_FILTER, so FilteredSource(FilteredSource(base)) becomes FilteredSource(base). A non-filter animation plus a brushing specification still gives a single BrushingSource, now with the specification and persistentInformation handed to it.

I keep FILTERS and ANIMATION_FILTER as separate layers on purpose. A source with declared filters and one filter animation gets two FilteredSource wrappers today, and the two probably serve different purposes: one for what the specification declares, one for what the animation selects as it runs. Folding them together would be a guess about FilteredSource that this problem does not require. Only the repeated wrappers coming from several animations collapse into one.

The brushing layer can be requested from two sides, so the choice of constructor moves to the moment it is added. addBrushing looks for a brushing specification on the source: if there is one it uses the four-argument constructor, otherwise the two-argument one that animations rely on now. When several brushing specifications name the same source, the first one found is used. That matches the present loop, where the first wraps and the later ones are skipped.

One instanceof test stays. An external user source comes back from makeBaseSource as it was given, and it could already be a BrushingSource. Today it is not brushed again as long as it is outermost, and addBrushing keeps that check. If a filter has been put around such a source, brushing is added around the filter, exactly as now. I leave that alone, because the rule I am enforcing covers the wrappers this class adds, not what a caller hands in.

The simple cases have to come out the same. No reduction, filters, animation or brushing gives an empty set, so the base source is returned untouched. A reduction child and one filter still give FilteredSource(ReducedSource(base)). A single filter animation adds one FilteredSource, and a single brushing specification adds one BrushingSource. The matching of an animation or brushing specification to its data specification remains an identity comparison, and an animation whose filter flag is null still counts as brushing, because I keep the Boolean.TRUE.equals test.

The base source is still built before the specification is examined for layers, so a failure in makeBaseSource surfaces ahead of anything else. I also keep reading the animations each time a source is made, not once in the constructor. Sources can be constructed well before getSource is called, and an index taken early could miss something added to the visualization in between.

What callers can notice is limited to the combinations above: fewer wrappers, and brushing outermost where a filter animation used to end up outside it. Code that unwraps a source to reach its base probably loops until it finds none, as the available variables code seems to do through getBase, but anything that counts on a fixed depth for these combinations should be checked. Signatures do not change. The descriptions of the wrapping and of where persistentInformation goes do need to say what now happens.

A test should build a visualization with an embedded source and inspect the chain of wrappers that getSource returns. The pairs worth pinning are two filter animations, and a filter with a non-filter animation in both orders, each with and without a brushing specification. One more case should combine a non-filter animation with a brushing specification and confirm that the persistent information is actually used, probably through state that brushing leaves in the map. The plain cases, including reduction with one filter, belong beside them so that the fixed order is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Source objects for the data specifications of a VisualizationSpecification.
  * getSource creates each source once per id: makeBaseSource picks the concrete class from the
- * specification type, and make then wraps the result in turn for data reduction, filters,
- * animation and brushing. The static makeDataSources overloads all funnel into the seven-argument
+ * specification type, and make then wraps the result in the layers the specification calls for:
+ * data reduction, declared filters, animation filtering and brushing, each at most once and always
+ * in that order. The static makeDataSources overloads all funnel into the seven-argument
  * one, which creates a Sources instance, builds each declared data source and registers it in the
  * Pool under GENERAL. The Credentials and CredentialHelper held here are passed to database and
  * report sources.
@@ -32,8 +33,10 @@
 import com.qualara.vis.specification.interaction.BrushingSpecification;
 import com.qualara.vis.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Not intended for public use.
@@ -44,6 +47,32 @@
 public final class Sources {
 
 	/**
+	 * The wrappers that make can add to a base source. The order of the constants is the wrapping
+	 * order, innermost first, because the sets built by findLayers iterate in that order. A layer
+	 * is either present or absent, however many specifications ask for it.
+	 */
+	private enum Layer {
+		/**
+		 * A ReducedSource, for a specification with a data reduction child.
+		 */
+		REDUCTION,
+		/**
+		 * A FilteredSource, for the filters that the specification declares itself.
+		 */
+		FILTERS,
+		/**
+		 * A FilteredSource shared by all animations of the source that are marked as filters. It
+		 * is kept apart from FILTERS, so a source with both kinds has one wrapper for each.
+		 */
+		ANIMATION_FILTER,
+		/**
+		 * A BrushingSource shared by the brushing specification of the source and by its
+		 * animations that are not marked as filters. It comes last so that brushing is outermost.
+		 */
+		BRUSHING
+	}
+
+	/**
 	 * Resolves ids to data specifications, and its animation and brushing descendants decide how
 	 * each source is wrapped.
 	 */
@@ -54,7 +83,8 @@
 	 */
 	private       Map                                  externalSources;
 	/**
-	 * Handed to ReducedSource and to BrushingSource when a brushing specification applies.
+	 * Handed to ReducedSource and to BrushingSource when a brushing specification applies, whether
+	 * or not an animation needs brushing on the same source.
 	 */
 	private final Map<Specification,Object>       persistentInformation;
 	/**
@@ -86,7 +116,9 @@
 	
 
 	/**
-	 * Returns a given data source.
+	 * Returns a given data source, wrapped for the reduction, filters, animations and brushing
+	 * that apply to it. Several animations of one source share their wrappers, and the order in
+	 * which they are declared makes no difference to the result.
 	 * @param id
 	 * @return an instance of {@link Source} (may not be newly constructed)
 	 */
@@ -103,62 +135,63 @@
 	}
 
 	/**
+	 * Builds the base source and then adds the layers found for its specification.
 	 * Wrapping order matters: reduction is innermost and brushing outermost; for example a spec
 	 * with a reduction child and one filter yields FilteredSource(ReducedSource(base)).
 	 */
 	private Source make(DataSpecification s) throws VisualizationException {
 		Source rv = makeBaseSource(s);
-		rv = modifyForReduction(s, rv);
-		rv = modifyForFilters(s, rv);
-		rv = modifyForAnimation(s, rv);
-		rv = modifyForBrushing(s, rv);
+		for (Layer layer : findLayers(s))
+			rv = addLayer(layer, s, rv);
 		return rv;
 	}
 
-	private Source modifyForFilters(DataSpecification s, Source rv) {
+	/**
+	 * Decides which layers a specification calls for, without building any of them.
+	 * @param s
+	 * @return the layers in wrapping order; empty if the base source is to be used as it is
+	 */
+	private Set<Layer> findLayers(DataSpecification s) {
+		Set<Layer> layers = EnumSet.noneOf(Layer.class);
+		if (s.getDataReductionChild()!=null)
+			layers.add(Layer.REDUCTION);
 		if (s.getFilters().length > 0)
-			rv = new FilteredSource(rv);
-		return rv;
-	}
-
-	private Source modifyForReduction(DataSpecification s, Source rv) {
-		if (s.getDataReductionChild()!=null)
-			rv = new ReducedSource(rv, s, persistentInformation);
-		return rv;
+			layers.add(Layer.FILTERS);
+		layers.addAll(findAnimationLayers(s));
+		if (findBrushing(s)!=null)
+			layers.add(Layer.BRUSHING);
+		return layers;
 	}
 
 	/**
 	 * For each animation whose source is this same specification object, a filter flag of true
-	 * adds a FilteredSource; otherwise a BrushingSource is added unless the outermost source
-	 * already is one.
-	 */
-	private Source modifyForAnimation(DataSpecification s, Source rv) {
-		for (AnimationSpecification b : spec.findDescendantsOfType(AnimationSpecification.class)) {
-			if (b.getSource()==s) {
-				if (Boolean.TRUE.equals(b.getIsFilter()))
-					rv = new FilteredSource(rv); // if there are two animations marked as filters, then this could be bad.
-				else {
-					if (!(rv instanceof BrushingSource)) // double brushing is bad
-						rv = new BrushingSource(rv, s);
-				}
+	 * asks for the animation filter; otherwise the animation asks for brushing. Further animations
+	 * of the same kind ask for a layer that is already in the set, so they add nothing.
+	 */
+	private Set<Layer> findAnimationLayers(DataSpecification s) {
+		Set<Layer> layers = EnumSet.noneOf(Layer.class);
+		for (AnimationSpecification a : spec.findDescendantsOfType(AnimationSpecification.class)) {
+			if (a.getSource()==s) {
+				if (Boolean.TRUE.equals(a.getIsFilter()))
+					layers.add(Layer.ANIMATION_FILTER);
+				else
+					layers.add(Layer.BRUSHING);
 			}
 		}
-		return rv;
-	}
-
-	/**
-	 * A brushing specification wraps only when the outermost source is not yet a BrushingSource,
-	 * so a non-filter animation above, or an earlier brushing specification, means later ones add
-	 * no wrapper.
-	 */
-	private Source modifyForBrushing(DataSpecification s, Source rv) {
-		for (BrushingSpecification b : spec
-				.findDescendantsOfType(BrushingSpecification.class)) {
-			if ((b.getSource() == s) && !(rv instanceof BrushingSource)) {
-				rv = new BrushingSource(rv, s, b, persistentInformation);
-			}
-		}
-		return rv;
+		return layers;
+	}
+
+	/**
+	 * @param s
+	 * @return the first brushing specification whose source is this same specification object, or
+	 * null if there is none. Later ones for the same source are not used.
+	 */
+	private BrushingSpecification findBrushing(DataSpecification s) {
+		for (BrushingSpecification b : spec.findDescendantsOfType(BrushingSpecification.class)) {
+			if (b.getSource()==s)
+				return b;
+		}
+		return null;
 	}
 	
 	/**
@@ -201,6 +234,43 @@
 		}
 		throw new UnknownTypeException(s.getIdType());
 	}
+
+	/**
+	 * Wraps a source in a single layer.
+	 * @param layer one of the layers found for the specification
+	 * @param s the specification that the source was made from
+	 * @param rv the source with all earlier layers in place
+	 * @return the source to continue with
+	 */
+	private Source addLayer(Layer layer, DataSpecification s, Source rv) {
+		switch (layer) {
+		case REDUCTION:
+			return new ReducedSource(rv, s, persistentInformation);
+		case FILTERS:
+		case ANIMATION_FILTER:
+			return new FilteredSource(rv);
+		case BRUSHING:
+			return addBrushing(s, rv);
+		default:
+			throw new IllegalStateException("Unknown layer "+layer);
+		}
+	}
+
+	/**
+	 * Adds the one BrushingSource of a specification. A brushing specification takes precedence,
+	 * so that it and the persistent information are used even if an animation needs brushing too;
+	 * without one, the brushing is there for the animations alone.
+	 */
+	private Source addBrushing(DataSpecification s, Source rv) {
+		// Only a user source can be a BrushingSource already at this point, since this is the
+		// last layer to be added; double brushing is bad, so it is left as it is.
+		if (rv instanceof BrushingSource)
+			return rv;
+		BrushingSpecification b = findBrushing(s);
+		if (b==null)
+			return new BrushingSource(rv, s);
+		return new BrushingSource(rv, s, b, persistentInformation);
+	}
 	
 	/**
 	 * Constructs a data source from a native SPSS Statistics system file.
@@ -248,6 +318,8 @@
 	
 	/**
 	 * @param vspec
+	 * @param persistentInformation Handed to each reduced source and to each source that is wrapped
+	 * for a brushing specification, including one that is animated as well.
 	 * @param credentialHelper An object used to obtain new or updated credentials in the event that
 	 * a credential error occurs while attempting access a data source.
 	 * @throws VisualizationException
